The concept weather scene only honours the first size it is given. Once set, every later size is ignored, and so is any size change such as a rotation or a resized view. The clip edge, the sun and moon arcs, the layer sizes and the slide distances all stay at the first dimensions, so the backdrop is drawn wrongly at the new size. The scene should adapt when it is given a different size. Layers that are mid-animation should keep their relative progress, and layers at rest should stay where they are. Repeating the same size should still do nothing.

Today `setSize` does its work only behind `if (this.width == 0 || this.height == 0)`. The first call with a nonzero size stores the dimensions and builds everything that depends on them: the clip path through `buildClipPath`, the `layerSizes` table, the `applyLayerSize` calls, the arcs through `measurePaths`, and the animation records through `initRenderers`. Every later call falls through and returns `this`. The in-code comment says this outright: later sizes are ignored, so the layers, clip path and arcs keep the first dimensions. The scene is a process-wide singleton and the controller calls `attach(...).setSize(width, height)` each time it attaches, so a view that comes back at another size gets a scene sized for the old one.

Take a concrete case. The scene is first sized at 1080x1920, which puts the clip edge at y 1792 with its far corner at x 1080. If it is later given 1920x1080, the clip still ends at x 1080, so on pre-24 devices the right part of the wide view is clipped away. The sun arc still ends at x 864 instead of 1536. The rain record still slides over 1920 pixels in a view only 1080 high, and the cloud still enters from -1080 when the view is 1920 wide. The star, hillside and pond offsets use the old height too.

I want `setSize` to run its build again whenever the requested size differs from the stored one. The zero checks stay, so the old first-call path behaves exactly as before. A call with the same size is still a no-op, which matters because `attach(...).setSize(...)` probably repeats on every attach.

Some pieces can simply be rebuilt. `measurePaths` already creates fresh `Path` and `PathMeasure` objects, so running it again is safe. The `applyLayerSize` calls just forward the new dimensions to each non-null layer; I expect the effect classes to accept a second `setSize`, though that is worth checking in them. `buildClipPath` is the one that is not safe to repeat. It appends to the shared `clipPath` without clearing it, so a second run would add a second closed shape on top of the first. It needs a `clipPath.reset()` before the `moveTo`. Its comment, which says it relies on being called once, has to change with it.

The animation records are the delicate part. `initRenderers` builds a new `RenderState` for each animated name, with start, shown and hidden values derived from the size and from the arc lengths. Each record may own a `ValueAnimator`, and `animateState` attaches a `RendererUpdateListener` and a `RendererAnimatorListener` to it. Both are built with that particular record. If I only replaced the records, a running animator would keep writing `current` into a record that `draw` no longer reads. Its end callback could also still put `LAYER_STATE_SHOWN` or `LAYER_STATE_HIDDEN` into `layerStates` on the old record's terms.

The other option the file hints at is to mutate the existing records in place. But the start, shown and hidden values are only ever read in this file, and the constructor is the one place known to set them. I would rather not depend on those fields being assignable. So the resize path keeps a copy of the old map and detaches each old animator with `removeAllUpdateListeners` and `removeAllListeners` before `cancel`. That way the cancel fires no stale callbacks and leaves `layerStates` as it is. It then calls `initRenderers` with the new size and carries each layer's position over into its new record.

Carrying the position over depends on the lifecycle state. A layer in `LAYER_STATE_SHOWN` takes the new `shownValue`. For the linear layers that is 0 as before. For the sun and moon it is the new arc length times the progress for the current time, because `initRenderers` calls `getSunProgress` and `getMoonProgress` again; a resize therefore also moves a resting sun or moon to the present time position. For every other state I scale `current` by the ratio of the new `hiddenValue` to the old one. Every animated record has a nonzero hidden value in normal use: width for the cloud, height or half-height for the others, arc length for sun and moon. The ratio is then width, height or arc length as appropriate, and a layer that is halfway keeps its fraction. I guard against an old hidden value of 0 so that a record built from a zero size cannot produce a division by zero; in that case the new record keeps its default `current` of 0.

Once the values are carried over, calling `animateAll` restarts any layer still in `LAYER_STATE_SHOWING` or `LAYER_STATE_HIDING` from its scaled position toward its new target. Since the new records have no animator, `animateState` creates one with the usual interpolator and both listeners bound to the new record. Resting layers are skipped by the guard at the top of `animateState`, exactly as now. One edge case stays: a showing layer whose scaled `current` happens to be exactly 0 restarts from `startValue`. That is the existing rule in `animateState`, and I leave it alone.

Worked through with the rotation above: a cloud half slid in at -540 from a 1080 width becomes -540 × 1920 / 1080 = -960 and keeps sliding toward 0. A rain layer hiding at 960 of 1920 becomes 960 × 1080 / 1920 = 540 and keeps falling toward 1080. A hidden snow layer resting at 1920 becomes 1080, its new hidden value. The clip edge is rebuilt from (1920, 1008) to (0, 1008), since 1080 × 14 / 15 is 1008. Under the present lines, all of these stay at their 1080x1920 values.

To tell the first build from a resize, I check whether `renderStates` is empty before building. If it is empty, `initRenderers` runs as it does today. If not, the new resize method runs. The order `measurePaths` then records is kept, because the sun and moon values depend on the fresh arc lengths. A first call with zeros followed by a real size now takes the resize path. The old records have hidden values of 0 there, so the guard skips scaling, and since no layer is moving yet `animateAll` does nothing. The result is the same as the fresh build the current code would produce.

`draw` needs no change. It already reads `width` and `height` for the star tilt and the rain rotation, and the record values from `renderStates` on each frame. `WeatherScene.randomSeed` still shifts the clip control point the same way. `layerSizes` is recomputed in the same row order, so the moon stays at a sixth and the sun at an eighth of the current width. `setAnimated` still governs durations: with animations off, the resumed runs complete at once and the existing end listener settles the states.

Several comments become false and need mending: the file header's statement that `setSize` fixes the size, the `renderStates` note saying it is filled only during the first `setSize`, the remark in `applyLayerSize` that a skipped layer never gets a size later, the clip path note, and the two comments inside `setSize`.

A test should pin down a few things. Calling `setSize` twice with the same size leaves the records, and any running animator, untouched. A different size rebuilds the clip path as a single shape rather than two. A cloud mid-slide at -540 for width 1080 continues from -960 at width 1920. A layer in the shown state reports its new shown value. No stale listener changes `layerStates` after the resize. It should also confirm that the controller's `attach(...).setSize(...)` chain still returns the scene.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered weather backdrop from one shared scene object. init or attach builds ten effect
- * layers. setSize fixes the size, the clip edge, the sun and moon arcs and the per-layer animation
- * records. updateWeather marks layers to show or hide and then animates them. Each layer has a
+ * layers. setSize sets the size, the clip edge, the sun and moon arcs and the per-layer animation
+ * records, and builds them again when a later call brings a different size. updateWeather marks
+ * layers to show or hide and then animates them. Each layer has a
  * lifecycle state in layerStates and a RenderState whose current value is a canvas offset or, for
  * sun and moon, a distance along an arc; the animator listeners write that value back and settle
  * the state when a run ends. Calls are expected in the order init or attach, then setSize, then
@@ -116,8 +117,8 @@
     public static final String SNOW = "conceptSnowRenderer";
 
     /**
-     * Filled only by initRenderers during the first setSize; SKY has no entry and is never
-     * animated.
+     * Filled by initRenderers in setSize and rebuilt by resizeRenderers whenever the size changes;
+     * SKY has no entry and is never animated.
      */
     private Map<String, RenderState> renderStates = new HashMap<>();
 
@@ -202,8 +203,8 @@
     }
 
     private void applyLayerSize(WeatherScene layer, int width, int height) {
-        // A layer that is still null is skipped, and because setSize does its work only once, it
-        // never gets this size later.
+        // A layer that is still null is skipped; it only gets a size from a later setSize call that
+        // brings a different size.
         if (layer != null)
             layer.setSize(width, height);
     }
@@ -275,6 +276,42 @@
         renderStates.put(POND, new RenderState(this, POND, height / 2f, 0, height / 2f, 1000));
         // Fog starts and shows in place and sinks by the full height when hidden.
         renderStates.put(FOG, new RenderState(this, FOG, 0, 0, height, 1000));
+    }
+
+    private void resizeRenderers(int width, int height) {
+        // Keeps the old records so each layer's position can be carried over in proportion to the
+        // new size.
+        Map<String, RenderState> previous = new HashMap<>(renderStates);
+        for (RenderState state : previous.values()) {
+            if (state.animator != null) {
+                // The old animator's listeners write into the old record, so they are detached
+                // before the run is stopped; cancelling then leaves layerStates as it is.
+                state.animator.removeAllUpdateListeners();
+                state.animator.removeAllListeners();
+                state.animator.cancel();
+            }
+        }
+
+        initRenderers(width, height);
+
+        for (String name : renderStates.keySet()) {
+            RenderState state = renderStates.get(name);
+            RenderState old = previous.get(name);
+            if (old == null)
+                continue;
+            if (layerStates.get(name) == LAYER_STATE_SHOWN) {
+                // A resting visible layer sits on its new shown value; for sun and moon that is the
+                // new arc length times the current time-of-day progress.
+                state.current = state.shownValue;
+            } else if (old.hiddenValue != 0) {
+                // Moving and hidden layers keep their fraction of the travel, e.g. a cloud at -540
+                // for width 1080 moves to -960 for width 1920.
+                state.current = old.current * state.hiddenValue / old.hiddenValue;
+            }
+        }
+
+        // Layers still SHOWING or HIDING resume from their scaled position with new animators.
+        animateAll();
     }
 
     private void hideLayers(String... names) {
@@ -471,10 +508,11 @@
 
     // Clips the scene to a curved bottom edge
     private void buildClipPath() {
-        // Appends to clipPath without resetting it, so it relies on setSize calling it only once.
+        // Clears clipPath first, so setSize can rebuild it for a new size without stacking shapes.
         // For 1080x1920 the edge runs from (1080, 1792) to (0, 1792) and bulges down toward y
         // 2048, with the control x shifted by WeatherScene.randomSeed; the path then closes over
         // the top corners.
+        clipPath.reset();
         clipPath.moveTo(width, height * 14 / 15.0f);
         clipPath.quadTo(width / 4.0f + (width / 2.0f) * WeatherScene.randomSeed, height * 16 / 15.0f, 0, height * 14 / 15.0f);
         clipPath.lineTo(0, 0);
@@ -516,9 +554,11 @@
 
     @Override
     public SceneBase setSize(int width, int height) {
-        // Only the first call with a nonzero size does any work; later sizes are ignored, so the
-        // layers, clip path and arcs keep the first dimensions.
-        if (this.width == 0 || this.height == 0) {
+        // The first call with a nonzero size builds everything; a later call with a different size
+        // rebuilds the layers' sizes, clip path and arcs and carries the animation records over,
+        // while the same size again does nothing.
+        if (this.width == 0 || this.height == 0 || this.width != width || this.height != height) {
+            boolean resized = !renderStates.isEmpty();
             this.width = width;
             this.height = height;
             buildClipPath();
@@ -549,10 +589,14 @@
             applyLayerSize(fogLayer, layerSizes[8][0], layerSizes[8][1]);
             applyLayerSize(pondLayer, layerSizes[9][0], layerSizes[9][1]);
 
-            // The arcs must be measured before initRenderers, which scales the sun and moon
-            // lengths by the time-of-day progress.
+            // The arcs must be measured before initRenderers or resizeRenderers, which scale the
+            // sun and moon lengths by the time-of-day progress.
             measurePaths();
-            initRenderers(width, height);
+            if (resized) {
+                resizeRenderers(width, height);
+            } else {
+                initRenderers(width, height);
+            }
         }
         return this;
     }
